The CONC_1C check looks up its concentration threshold with the client's risk code exactly as it arrives. The static lookup in the same class already strips leading zeros. So a profile whose risk code arrives zero-padded (for example "03") matches no threshold in the Migl table when that table is keyed on "3", and the check runs with a threshold of 0. The check should also find the threshold for zero-padded numeric codes. Thresholds that match today must keep matching, and non-numeric codes must not start failing.

The instance override of getSoglia takes the total countervalue of the portfolio and the risk code from the MiFID parameters. It walks the keys of getSoglieConcentrazioneMiglMap and keeps the last key whose match accepts that pair. It returns the mapped value, or 0 when nothing matched. The risk string goes into match untouched, and the comment above the method says so openly. The static getSoglia further down does the same walk, but first turns a risk code longer than one character into an Integer and back, so "03" becomes "3". The class therefore has two lookups that disagree on how a risk code is spelled.

This causes a real gap. If the Migl thresholds are keyed on unpadded codes and the request carries "03", the static path finds the threshold and the instance path does not. The instance path then reports a threshold of 0, so the check that actually runs for CONC_1C behaves as if no threshold were configured for that client.

The obvious fix is to make the instance method call the static one, since the static one already normalises. I don't want that, for two reasons. First, the static version uses Integer.parseInt, which throws on a non-numeric code of two or more characters. Today the instance path tolerates such a code and simply finds no key, and a check that starts throwing would be a regression. Second, plain normalisation would break any threshold that is keyed on the padded spelling: "03" would become "3" and stop matching a "03" key that matches today.

So the raw code stays the first attempt. Only when the raw code matches nothing, and the code is a zero-padded number, does the instance method try again with the zeros stripped. I test the shape with the pattern "0\\d+": a leading zero followed by at least one digit, all digits. The stripping itself is a regular-expression replace of leading zeros that keeps at least one digit, so "00" becomes "0". It never parses a number, so a long digit string cannot overflow and nothing can throw. Under this rule every key that matches today still wins, because the fallback runs only when keySoglia is still null after the raw attempt.

To keep the two paths from drifting further, I move the walk over the Migl keys into a private static helper. It returns the last matching key or null, and both getSoglia methods use it. The "last match wins" behaviour stays identical, because the helper keeps the loop without a break. The static getSoglia keeps its own parseInt normalisation in front of the helper, so its results and its NumberFormatException on bad input stay as they are. The comment on the override describes raw-only matching, and it needs to describe the new order instead.

Some examples. Take rischio "03", and a Migl map whose only key for the portfolio's countervalue band matches risk "3". Today the instance getSoglia finds no key and returns 0. With the fallback, the raw attempt still misses, "03" fits the pattern, the retry with "3" finds the key, and the method returns that key's threshold. Now take rischio "3" with the same map. The raw attempt matches, the fallback never runs, and the result is the same threshold as today.

Some edge cases. A null risk code does not fit the pattern, so the method behaves exactly as today: match is called with null for each key in a single walk. A single "0" does not fit either, because the pattern needs at least two characters, and it is matched raw as before. A code like "A1" or "-03" fails the pattern, gets no retry and throws nothing. A code like "003" strips to "3", which is the same result the parseInt route in the static method would give.

Nothing outside this class should need to change. The factory still registers the class. The parent still reads ABILITA_C through the public constant, which I leave alone. The getSoglia signatures stay the same, and the override keeps returning a Double. The Migl map and its keys are only read, so no stored configuration is affected.

A test should pin down four cases. A padded code such as "03" against a map keyed on "3" must return that key's threshold instead of 0. A padded code against a map that has both a "03" key and a "3" key must still return the "03" value. A non-numeric multi-character code must return 0 without an exception from the instance method. The static getSoglia must still return the same thresholds as before for inputs such as "03" and "3".

@@ -1,7 +1,8 @@
 /*
  * Runs the same concentration check as its parent, but only for titles of SC type S. It reads the
  * ABILITA_C enable flag through its COD. Its thresholds come from getSoglieConcentrazioneMiglMap
- * instead of the parent's threshold map.
+ * instead of the parent's threshold map. A zero-padded numeric risk code that finds no threshold
+ * as written is looked up again without its leading zeros.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Unlike the static overloads, this override matches keys with the raw risk string without
-	 * stripping leading zeros.
+	 * Matches keys with the raw risk string first, so thresholds configured with zero-padded codes
+	 * keep working. Only when nothing matches and the code is a zero-padded number is the lookup
+	 * repeated without the leading zeros, as the static overloads do.
 	 */
 	@Override
 	protected Double getSoglia(RichiestaSuitability richiesta){
@@ -45,11 +47,9 @@
 		double soglia = 0d;
 		double ctvPtfNew = GestorePortafogliSE.calcolaCtvTotale(richiesta.getSaldiPtf());
 		String rischio = richiesta.getParametriMifid().getRischio();
-		SogliaConcentrazioneKey keySoglia = null;
-		for (SogliaConcentrazioneKey key : GestoreSuitability.getInstance().getSoglieConcentrazioneMiglMap().keySet()){
-			if (key.match(ctvPtfNew, rischio)){
-				keySoglia = key;
-			}
+		SogliaConcentrazioneKey keySoglia = cercaChiaveSoglia(ctvPtfNew, rischio);
+		if (keySoglia==null && isRischioConZeri(rischio)){
+			keySoglia = cercaChiaveSoglia(ctvPtfNew, rimuoviZeriIniziali(rischio));
 		}
 		if (keySoglia!=null)
 			soglia = GestoreSuitability.getInstance().getSoglieConcentrazioneMiglMap().get(keySoglia);
@@ -66,15 +66,39 @@
 			rischio = rischioTmp.toString();
 		}
 		double soglia = 0d;
+		SogliaConcentrazioneKey keySoglia = cercaChiaveSoglia(ctvPtfNew, rischio);
+		if (keySoglia!=null)
+			soglia = GestoreSuitability.getInstance().getSoglieConcentrazioneMiglMap().get(keySoglia);
+		return soglia;
+	}
+
+	/**
+	 * Returns the last key of the Migl map that matches the given countervalue and risk code, or
+	 * null when none matches.
+	 */
+	private static SogliaConcentrazioneKey cercaChiaveSoglia(double ctvPtfNew, String rischio) {
 		SogliaConcentrazioneKey keySoglia = null;
 		for (SogliaConcentrazioneKey key : GestoreSuitability.getInstance().getSoglieConcentrazioneMiglMap().keySet()){
 			if (key.match(ctvPtfNew, rischio)){
 				keySoglia = key;
 			}
 		}
-		if (keySoglia!=null)
-			soglia = GestoreSuitability.getInstance().getSoglieConcentrazioneMiglMap().get(keySoglia);
-		return soglia;
+		return keySoglia;
+	}
+
+	/**
+	 * True for an all-digit risk code of more than one character that starts with a zero.
+	 */
+	private static boolean isRischioConZeri(String rischio) {
+		return rischio != null && rischio.matches("0\\d+");
+	}
+
+	/**
+	 * Strips the leading zeros of a numeric risk code, keeping at least one digit, without
+	 * parsing it as a number.
+	 */
+	private static String rimuoviZeriIniziali(String rischio) {
+		return rischio.replaceFirst("^0+(?=\\d)", "");
 	}
 
 }
